Attaching the helper changes the activity's window, hides and resizes the drawer's padding view, and registers a drawer listener, but nothing can undo any of that. A fragment that leaves while its activity lives on leaves its status bar setup behind, and its helper keeps hearing drawer slides. Attaching the same helper twice also registers it twice. Please add a `detach()` that screens can call when they leave. It should put the window and padding view back as they were, stop the slide events and release the activity. Attaching again should leave only one registration. Existing `attach()` callers must keep working unchanged.

`attach()` makes several changes to things the helper does not own. It overwrites `decorView.systemUiVisibility`, makes the status bar start out transparent, sets the padding view to `View.GONE`, gives that view a new height, and calls `addDrawerListener` with itself. None of the earlier values is read before it is overwritten, so even a caller who wants to clean up has nothing to restore from.

This matters because the helper and the window have different lifetimes. Fragments each create their own `JourneyMoreHelper` lazily and pass `requireActivity()` to `attach()`, so one activity can see several helpers come and go. When a fragment leaves, the drawer layout still holds its helper in the listener list, and the helper still holds the activity. `onDrawerSlide` only stops early when `activity` is null, and after `attach()` nothing here sets it back to null. A helper whose screen is gone therefore still passes that check on every slide.

Take a window with a `systemUiVisibility` of 0 and a solid blue status bar. Under the present lines, `attach()` sets the visibility to the two layout flags, which together are 1280, and the bar starts out transparent. After the fragment leaves, the window still has 1280 and the next screen draws under the bar whether it wants to or not. With the new lines, `attach()` remembers 0 and blue first, and `detach()` writes both back.

The question is how to remember the old state. One field per value would need a window, two integers for it, a drawer layout, a padding view, a visibility and a height, most of them nullable because the lookups can fail. `detach()` would then repeat every null check that `attach()` already makes. I prefer a list of lambdas, `restoreSteps`, where each place in `attach()` adds its own undo step beside the change it makes. A lookup that finds nothing adds no step, so the two sides cannot drift apart. If `attach()` stops halfway with an exception, the steps for the finished part are already recorded.

I run the steps last change first. The order hardly matters for the values touched today, since visibility, height and window flags are independent of each other. It is still the safe order if two steps ever touch the same property, because the oldest value is then written last. The padding view shows the effect: if its layout height is 0 and the status bar height plus action bar height is 80, it goes to 80 and `GONE` in `attach()`, and `detach()` first sets the height back to 0 and then restores the visibility.

Attaching twice needs its own decision. A fragment whose view is recreated keeps its lazy helper and probably calls `attach()` again on it. Today that calls `addDrawerListener` a second time, and `DrawerLayout` does not filter duplicates, so each slide is delivered twice. Simply recording state on each call would be worse still: the second call would remember 1280 as the earlier visibility and so lose the real 0. I therefore have `attach()` call `detach()` first. The original values come back, they are remembered again, and the listener ends up registered once. The intermediate values are overwritten within the same call, so no frame should be drawn with them.

After the steps have run, `detach()` clears the list, sets `activity` to null and resets `drawerSlideDistance` to 0. The null reference releases the activity and makes `onDrawerSlide` return at its existing check. If something other than the drawer still forwards a slide of 84 to a detached helper, it has no effect, whereas today the same call goes past that check. Zero already means that the distance is not yet measured, so a later activity with a different action bar height does not inherit the old figure.

Calling `detach()` without an earlier `attach()` has to be harmless, because a fragment can be torn down before it gets that far. The list is empty then, so no view or window is touched, and only the two fields are reset. A second `detach()` behaves the same way, as the first one has emptied the list.

There is one ordering limit I cannot remove here. If a new fragment attaches its own helper to the activity before the old fragment detaches, the old helper writes its older values over the ones just set. Comparing the current status bar color before restoring it would not help, since two helpers that have seen no slide probably both show the same transparent color. A shared record per activity would solve it, but that is a lot of machinery for a rule that callers can follow, so I state the rule in the KDoc: detach before the next helper attaches.

The action bar is the other limit. `attach()` hands it a drawable, and the platform's action bar has a setter for its background but no getter, so the earlier background cannot be remembered. I leave the drawable in place and say so in the documentation, rather than guess a replacement that could be wrong for the theme. Existing callers need no change: `attach()` keeps its signature and ends with the same window and padding values as before. Until a fragment calls `detach()` it gets today's behavior, apart from the single registration.

A test should attach to an activity with known flags, color, padding visibility and padding height, call `detach()`, and expect all four values back. It should also check that a slide after `detach()` leaves the status bar color alone. A second case should attach twice, detach once, and expect both the original values and no remaining registration, because that is where remembering the wrong state would show. A third should call `detach()` on a fresh helper and expect no exception.

@@ -4,7 +4,8 @@
  * padding view. onDrawerSlide then turns the slide offset into an alpha on primaryColor. Setting
  * activity loads both colors, so attach() has to run, or activity has to be set, before slides
  * change the color. The colors and drawables it writes are inherited from
- * DrawerStatusBarController.
+ * DrawerStatusBarController. detach() takes back what attach() did to the window, the padding view
+ * and the drawer's listeners, for screens that leave while their activity lives on.
  */
 package app.discover.state2
 
@@ -45,14 +46,32 @@
      * Zero means not yet measured, and onDrawerSlide then recomputes it from the activity.
      */
     private var drawerSlideDistance: Int = 0
+    /**
+     * One step for each change attach() has made, in the order they were made. Empty means there is
+     * nothing for detach() to restore.
+     */
+    private val restoreSteps = mutableListOf<() -> Unit>()
 
+    /**
+     * Takes over the status bar of activity until detach() is called. Attaching again undoes the
+     * earlier attach first, so the listener is registered only once and the remembered values stay
+     * the ones from before the helper stepped in.
+     */
     fun attach(activity: FragmentActivity) {
+        detach()
         this.activity = activity
         this.interpolator = FastOutSlowInInterpolator()
         // Full fade distance is three action bar heights, e.g. a 56px bar gives 168px.
         this.drawerSlideDistance = getActionBarHeight(activity) * 3
 
         activity.window?.apply {
+            // Both values are read before they are overwritten below.
+            val previousVisibility = decorView.systemUiVisibility
+            val previousColor = statusBarColor
+            restoreSteps.add {
+                decorView.systemUiVisibility = previousVisibility
+                statusBarColor = previousColor
+            }
             // Lets content draw behind the status bar, which starts out transparent.
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -67,9 +86,14 @@
         val drawerLayout = activity.findViewById<DrawerLayout>(IdResources.drawerLayout)
             ?.apply {
                 // Hide the drawer's padding view and listen to drawer events.
-                findViewById<View>(IdResources.leftDrawerViewPadding)?.visibility = View.GONE
+                findViewById<View>(IdResources.leftDrawerViewPadding)?.let { paddingView ->
+                    val previousVisibility = paddingView.visibility
+                    restoreSteps.add { paddingView.visibility = previousVisibility }
+                    paddingView.visibility = View.GONE
+                }
                 // Slide events only reach this helper once it is registered here.
                 addDrawerListener(this@JourneyMoreHelper)
+                restoreSteps.add { removeDrawerListener(this@JourneyMoreHelper) }
             }
 
         // Size the left drawer's padding view to the status bar height plus the action bar height.
@@ -79,10 +103,33 @@
             findViewById<View>(IdResources.leftDrawer).apply {
                 // E.g. a 24px top inset plus a 56px action bar gives an 80px padding view.
                 val statusBarHeight = rootWindowInsets.systemWindowInsetTop + getActionBarHeight(activity)
-                findViewById<View>(IdResources.leftDrawerViewPadding)
-                    .updateLayoutParams { height = statusBarHeight }
+                findViewById<View>(IdResources.leftDrawerViewPadding).apply {
+                    // The requested height, which may also be a constant such as WRAP_CONTENT.
+                    val previousHeight = layoutParams.height
+                    restoreSteps.add { updateLayoutParams { height = previousHeight } }
+                    updateLayoutParams { height = statusBarHeight }
+                }
             }
         }
+    }
+
+    /**
+     * Undoes attach(): removes the drawer listener, gives the window and the padding view back the
+     * values they had before, and drops the activity. Without an earlier attach() there is nothing
+     * to restore. The action bar keeps the drawable attach() handed it, because its earlier
+     * background cannot be read back.
+     *
+     * Helpers that share an activity have to detach before the next one attaches. Otherwise the
+     * late detach() writes its older values over the ones the newer helper has just set.
+     */
+    fun detach() {
+        // Last change first, so the oldest value wins if two steps touch the same property.
+        restoreSteps.asReversed().forEach { it() }
+        restoreSteps.clear()
+        // Without an activity onDrawerSlide ignores any slide that still arrives.
+        activity = null
+        // The next activity may have a different action bar height.
+        drawerSlideDistance = 0
     }
 
     fun onDrawerSlide(offset: Int) {
